The code that queues the onboarding screens is hard to read. The condition for the profile fill step is one very long line with nested parentheses, the photo verification condition is nearly as dense, and five steps repeat the same fade-in push block in slightly different layouts. Anyone changing a rule or the shared transition has to pick through all of it. Please simplify this so that each step reads as a short condition plus the screen it opens. Behaviour must not change: same conditions, task ids, order, arguments, animation and timing of the stored flags.

The onboarding code decides which screens a user still has to see and hands each one to `orderTask.addTask` under a fixed id. What it decides is simple, but the way it is written hides that. Two of the conditions are long boolean expressions on a single line, and five of the task bodies spell out the same push with the same animation. I want the rules to be readable without changing any of them.

The worst line is the condition for `TASK_FILL_USER_INFO`. It mixes two different questions. One is whether the step is allowed to run again, which depends on `AccountStore.needFill` and `hasFillProfile`. The other is whether the profile has gaps, which depends on `aboutMe`, `intention`, `bodyType`, `ethnicity`, `tags`, `tags2` and `heightFeet`. The closing parentheses pile up at the end, and the tag pair is grouped with `heightFeet` in a way that suggests a relationship between them that does not exist.

That grouping is the part I check most carefully. The present expression ends in `((tags == 0L && tags2 == 0L) || heightFeet == 0)`, joined to the earlier fields by `||`. Since `||` is associative, the outer pair of parentheses does nothing, and `heightFeet == 0` is simply one more alternative. The inner parentheses around the two tag comparisons do express the rule, which is that tags count as missing only when both values are 0, so I keep them.

I move the field checks into `isProfileIncomplete()`, with one alternative per line in the same order as today. The caller becomes `AccountStore.needFill || (!hasFillProfile && isProfileIncomplete())`. Keeping `hasFillProfile` at the call site is deliberate, because it describes what this scene has already done and not the state of the profile. Short-circuiting is also unchanged: when `needFill` is true, or when the fill has already run, the profile fields are not read.

Take a profile with `aboutMe` "hi", `intention` 2, `bodyType` 1, `ethnicity` 3, both tag values 0 and `heightFeet` 5, with `needFill` and `hasFillProfile` both false. The present line evaluates to true because of the tag pair, and the new helper returns true at the same alternative, so the fill step is queued either way. If `tags2` is 4 instead, every alternative is false in both forms and the step is not queued. If `needFill` is then set to true, both forms queue it again regardless of the fields.

The photo verification condition gets the same treatment in `needsPhotoVerification()`. It compares `photoVerifiedStatus` with the not-verified state, and otherwise requires a suspicious account whose status is anything except verified. A suspicious account that is already verified gives false under the present line and under the helper. An account that is not suspicious but is in the not-verified state gives true in both, through the first comparison. The comment that explains the rule moves with it, since the helper is now where the rule is defined.

Then there is the repeated push. The profile fill, block contacts, location, notification and photo verification tasks each call `push` with a scene class and a trailing block that contains only `setFadeInAnimation(requireActivity())`. Two of them also pass a Bundle from `createArguments(true)`. The only real differences are the scene and its arguments, yet the layouts vary enough that a reader has to compare them to notice that the animation is always the same. `pushWithFadeIn` takes the scene class and an optional Bundle and owns the animation.

I consider going further and wrapping `orderTask.addTask` together with the push, so that a step becomes a single call. That does not suit the fill step, which also sets `hasFillProfile` after pushing. It would need either an extra callback or an exception to the pattern. Sharing only the push lets all five tasks use the helper in the same way, and the task id remains next to the condition that queues it.

A table of steps, each with a predicate and a scene, is another option, but I reject it too. The notification step sets `LoginCache.showNotificationSetting` when the task is queued, while the fill step sets its flag when the task runs. Those side effects have to stay where they are, and a table would need special fields to carry them. Plain `if` blocks show the difference more clearly.

Inside `pushWithFadeIn` I branch on whether `arguments` is null, instead of always passing the Bundle through. The present tasks use two forms of `push`, one with a Bundle and one without. The imported `push` probably accepts a null Bundle, but that still has to be checked, and the branch makes the question irrelevant. Scenes opened without arguments keep being pushed without them. The class parameter is `KClass<out Scene>`, which needs one import from the Kotlin standard library.

Timing matters as well. Each call to the helper stays inside the `addTask` lambda, so `createArguments(true)` and `requireActivity()` are still evaluated when the task runs and not when it is queued. In the fill task, `hasFillProfile = true` still follows the push, so the existing comment about that flag remains correct. The helpers are private, so they add nothing to what callers of `MainScene` can use. The discount VIP check that follows photo verification is not part of this cleanup and keeps its condition.

A test of this refactor should pin down the conditions first: each profile field unset on its own, only one of the two tag values set, and `needFill` overriding `hasFillProfile`. For verification it should cover the not-verified state with and without a suspicious account, and a suspicious account that is already verified. It is also worth confirming that the block contacts and photo verification scenes still receive their arguments, because an omitted Bundle would compile without complaint.

@@ -59,6 +59,7 @@
 import com.selravo.utils.DeepLinkEvent
 import com.selravo.utils.showRateUsDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KClass
 
 class MainScene : BaseScene<BusiMainFragmentBinding>(R.layout.busi_main_fragment) {
     val viewModel by viewModel<MainViewModel>()
@@ -260,14 +261,10 @@
         if (AccountStore.isRegister && AppCache.installRegisterUserId.isBlank()) {
             AppCache.installRegisterUserId = AccountStore.userId
         }
-        // Queued when needFill is set, or, before the fill has run, when any profile field is
-        // unset. For example, aboutMe "hi", intention 2, bodyType 1, ethnicity 3, tags 0, tags2 0
-        // and heightFeet 5 still queue it, because both tag sets are 0.
-        if (AccountStore.needFill || (!hasFillProfile && (AccountStore.aboutMe.isBlank() || AccountStore.intention == 0 || AccountStore.bodyType == 0 || AccountStore.ethnicity == 0 || ((AccountStore.tags == 0L && AccountStore.tags2 == 0L) || AccountStore.heightFeet == 0)))) {
+        // Queued when needFill is set, or, before the fill has run, when the profile has gaps.
+        if (AccountStore.needFill || (!hasFillProfile && isProfileIncomplete())) {
             orderTask.addTask(TASK_FILL_USER_INFO) {
-                push(AccountFillScene::class) {
-                    setFadeInAnimation(requireActivity())
-                }
+                pushWithFadeIn(AccountFillScene::class)
                 // Set when the task runs, not when it is queued, so a queued but not yet run fill
                 // can be queued again on the next check.
                 hasFillProfile = true
@@ -276,21 +273,15 @@
         // A matchGender of 0 queues BlockContactsTabScene, opened with createArguments(true).
         if (AccountStore.matchGender == 0) {
             orderTask.addTask(TASK_ADD_BLOCK_CONTACTS) {
-                push(
+                pushWithFadeIn(
                     BlockContactsTabScene::class, BlockContactsTabScene.createArguments(true)
-                ) {
-                    setFadeInAnimation(requireActivity())
-                }
+                )
             }
         }
 
         if (!CheckLocationSettingsScene.check(requireSceneContext())) {
             orderTask.addTask(TASK_FIX_LOCATION_SETTINGS) {
-                push(
-                    CheckLocationSettingsScene::class
-                ) {
-                    setFadeInAnimation(requireActivity())
-                }
+                pushWithFadeIn(CheckLocationSettingsScene::class)
             }
         }
         // The flag is set when the task is queued, not when it runs, so later checks skip this
@@ -298,22 +289,16 @@
         if (!NotificationManagerCompat.from(requireSceneContext()).areNotificationsEnabled() && !LoginCache.showNotificationSetting) {
             LoginCache.showNotificationSetting = true
             orderTask.addTask(TASK_ENABLE_NOTIFICATION_SETTINGS) {
-                push(EnableNotificationScene::class) {
-                    setFadeInAnimation(requireActivity())
-                }
-            }
-        }
-
-        // Queued when the user is unverified, or when the account is suspicious and the photo is
-        // in any state except verified.
-        if (AccountStore.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusNotVerify.type || (AccountStore.active == AccountActiveStatus.ActiveStatusSuspicious.type && AccountStore.photoVerifiedStatus != PhotoVerifyStatus.VerifyStatusVerified.type)) {
+                pushWithFadeIn(EnableNotificationScene::class)
+            }
+        }
+
+        if (needsPhotoVerification()) {
             orderTask.addTask(TASK_TAKE_VERIFICATION_PHOTO) {
-                push(
+                pushWithFadeIn(
                     PhotoVerificationScene::class,
                     PhotoVerificationScene.createArguments(true)
-                ) {
-                    setFadeInAnimation(requireActivity())
-                }
+                )
             }
         }
         if (LoginCache.checkShowDiscountVipPage()) {
@@ -324,6 +309,45 @@
         }
     }
 
+
+    /**
+     * True when any profile field is unset. Tags count as unset only when both tag sets are 0. For
+     * example, aboutMe "hi", intention 2, bodyType 1, ethnicity 3, tags 0, tags2 0 and heightFeet 5
+     * is incomplete, because both tag sets are 0.
+     */
+    private fun isProfileIncomplete(): Boolean {
+        return AccountStore.aboutMe.isBlank() ||
+                AccountStore.intention == 0 ||
+                AccountStore.bodyType == 0 ||
+                AccountStore.ethnicity == 0 ||
+                (AccountStore.tags == 0L && AccountStore.tags2 == 0L) ||
+                AccountStore.heightFeet == 0
+    }
+
+    /**
+     * True when the user is unverified, or when the account is suspicious and the photo is in any
+     * state except verified.
+     */
+    private fun needsPhotoVerification(): Boolean {
+        return AccountStore.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusNotVerify.type ||
+                (AccountStore.active == AccountActiveStatus.ActiveStatusSuspicious.type &&
+                        AccountStore.photoVerifiedStatus != PhotoVerifyStatus.VerifyStatusVerified.type)
+    }
+
+    /**
+     * Pushes an onboarding screen with the fade-in animation they all share.
+     */
+    private fun pushWithFadeIn(scene: KClass<out Scene>, arguments: Bundle? = null) {
+        if (arguments == null) {
+            push(scene) {
+                setFadeInAnimation(requireActivity())
+            }
+        } else {
+            push(scene, arguments) {
+                setFadeInAnimation(requireActivity())
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
